The item table does not keep the grid in step with the model. Whenever the source list reports a change, the model sends three notifications: a full refresh, an update for a row one past the end, and an insertion of two rows at the end, whatever actually changed. On an empty list the insertion even starts at row -1, which a table reads as a structure change. Edits made through the table also notify nobody, so cells that depend on an item's state keep showing stale values. Each change should produce one correct notification.

The model sits between an AppFlags source and a JTable. ColumnTablePanel builds it as new ItemTableModel(listModel), and the model registers itself as a DataChangeListener on that source. It keeps its own list of TableModelListeners. Two paths should reach those listeners: changes announced by the source through onDataChanged, and changes the table makes through setValueAt. Both are wrong today.

Whenever the source is the sender, onDataChanged builds three events and runs each through the listener list. The first is new TableModelEvent(this), which means every row's data may have changed. That one is correct, and it is all a table needs. The second is new TableModelEvent(this, this.source.getSize()), an update of the single row whose index equals the size. Rows run from 0 to getSize() - 1, so this names a row that does not exist. The third is an INSERT event from getSize() - 1 to getSize() across all columns. It tells the table that two rows were inserted at the end, even if the change was a deletion, a reorder or an edit of one item. Its last row is again out of range.

Take a source with three items. Today the listeners get a full refresh, then an update for row 3, then an insertion of rows 2 through 3. A JTable handles an insertion by widening its selection model by that interval and resizing, so after the full refresh it believes two extra rows arrived. A row sorter on the table would probably reject the interval or shift its mapping. Any exception from a listener ends in the catch block and ErrorLog.record, so the failure is quiet. The empty source is worse. The update names row 0, which does not exist. The insertion is built with first row -1, and -1 is TableModelEvent.HEADER_ROW. JTable treats an event whose first row is HEADER_ROW as a structure change and rebuilds its columns from the model. The custom editors and renderers the panel probably installs for the state and Field columns would then be lost every time the list empties.

The source tells the model nothing about which rows changed; onDataChanged only gets the sender and a property name. So the only event the model can honestly send is the full data change. That is what the first of the three events already does. I will keep it and drop the other two. The table loses nothing by this: a full data-change event already makes JTable clear its selection and resize, so the later insertion never preserved anything useful. It only added phantom rows. For three items the listeners now get one all-rows event and read getRowCount() back as 3. For an empty source they get one all-rows event, not a header-row event, so the column model stays as it is.

I considered keeping a precise insertion event and working out the interval from the property name. The property names are not readable from this class, though, and a guessed mapping would be worse than an honest full refresh. A full refresh per source change is cheap for a list of this size.

The second problem is setValueAt. It changes the item in three branches and never tells the listeners. Column 1 calls item.setState. Columns 2, 3 and 4 are derived from the state in getValueAt. For Base, column 2 reads false and column 3 true. For Free both read true. For Refracting they read the item's dispersion and attached flags, and column 4 reads true only for Refracting. So when the state combo box switches an item from Base to Free, the dispersion cell should flip from false to true while the refracting cell stays false. The table only repaints the cell that was edited, so the dispersion checkbox keeps showing false until something else triggers a repaint. Editability changes too, since isCellEditable allows columns 2 and 3 only for Refracting, and nothing prompts the table to refresh the row.

The fix for that path is a row update after each branch that changes the item. I will fire it for the whole row, not for one cell, because the state affects several columns and an all-columns update for one row is what TableModelEvent(source, row) already gives.

Columns 2 and 3 need care. They apply a constraint that depends on the previous item: after a refracting item, dispersion can only be cleared and attached can only be set. When the constraint refuses a value, the model keeps the old flag and the checkbox editor has just shown the new one. I want the row refreshed in that case too, so the cell visibly snaps back to the stored flag. So the update is sent after the if in both branches, whether or not the setter ran. I will say that in a comment next to the existing one, because otherwise the unconditional notification looks like an oversight.

Column 6 is editable and its class is Field, and getValueAt returns the item itself. Its editor therefore probably works on the Field in place, and the empty branch in setValueAt is only where the table hands the object back. Anything that editor changes, such as the label in column 0, would stay stale for the same reason as above. I will send the row update there as well. Columns 0, 4 and 5 are not editable according to isCellEditable, so I leave their branches as they are. That includes the unused read in column 4 and the unused newValue in column 5, since they do not bear on notification.

The three old loops walked the live list by index. That breaks if a listener removes itself, or adds another, while it handles an event. JTable does not do that, but other listeners may. Since every notification now goes through one place, I will write a small private helper that copies the listeners into an array and calls each one. A second helper sends a one-row update, but only when the index lies within getRowCount(). That keeps the new paths from repeating the out-of-range mistake, for example if the source shrank while an edit was in progress. Neither helper is public, and addTableModelListener and removeTableModelListener keep their behaviour.

The try and catch in onDataChanged stays where it is, with ErrorLog.record still handling whatever a listener throws, so a faulty listener still cannot break the source's own notification loop. In setValueAt I do not add a catch. That method is called by the table's editing code, and an exception there is better surfaced to that code than logged and hidden.

Callers do not change. ColumnTablePanel still constructs the model from its list model the same way, and getRowCount, getColumnCount, the column names and classes, and the values all stay as they are. What a caller notices is only the stream of events: one event per source change instead of three, with no out-of-range rows and no accidental header-row event on an empty list, and now a row update after each edit made through the table.

A test should attach a recording TableModelListener to a model over a source with a known number of items and trigger onDataChanged from that source. Exactly one event should arrive, of type UPDATE, covering all rows and all columns. The same test with an empty source should show that the first row of the single event is 0 rather than HEADER_ROW. Another case should call setValueAt on column 1 with a new state and check for a single update event for that row index. A last case should put a refracting item after another refracting one, try to set its dispersion to true, and check that the flag stays unchanged and an update for that row is still sent.

@@ -151,8 +151,11 @@
 		if (columnIndex == 0){
 		}
 		else
-		if (columnIndex == 1)
+		if (columnIndex == 1){
 			item.setState((ItemState)value);
+			// the flag columns are derived from the state, so the whole row is repainted
+			fireRowUpdated(rowIndex);
+		}
 		else
 		if (columnIndex == 2){
 			if (item.getState() == ItemState.Refracting){
@@ -164,6 +167,8 @@
 				// after a refracting item the flag can only be cleared
 				if (!unite || !checked)
 					item.setDispersion(checked);
+				// also sent when the value is refused, so the cell shows the stored flag again
+				fireRowUpdated(rowIndex);
 			}
 
 		}
@@ -178,6 +183,8 @@
 				// after a refracting item the flag can only be set
 				if (!unite || checked)
 					item.setAttached(checked);
+				// also sent when the value is refused, so the cell shows the stored flag again
+				fireRowUpdated(rowIndex);
 
 				
 			}
@@ -195,6 +202,8 @@
 		}
 		else
 		if (columnIndex == 6){
+			// the editor works on the Field itself; repaint the row it belongs to
+			fireRowUpdated(rowIndex);
 			
 		}
 	}
@@ -212,6 +221,21 @@
 	}
 	
 	ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
+	
+	// a copy is walked, so a listener may register or unregister while it is notified
+	private void fireTableChanged(TableModelEvent event)
+	{
+		TableModelListener[] targets = listeners.toArray(new TableModelListener[listeners.size()]);
+		for(int i = 0; i < targets.length; i++)
+			targets[i].tableChanged(event);
+	}
+	
+	// rows outside the current range are never announced
+	private void fireRowUpdated(int rowIndex)
+	{
+		if (rowIndex >= 0 && rowIndex < getRowCount())
+			fireTableChanged(new TableModelEvent(this, rowIndex));
+	}
 	
 	@Override
 	public void onDataChanged(Object source, String propertyName)
@@ -219,17 +243,9 @@
 		try{
 		if (source == this.source)
 		{
-			TableModelEvent event = new TableModelEvent(this);
-			for(int i = 0; i < listeners.size(); i++)
-				listeners.get(i).tableChanged(event);
-			
-			event = new TableModelEvent(this, this.source.getSize());
-			for(int i = 0; i < listeners.size(); i++)
-				listeners.get(i).tableChanged(event);
-			
-			event = new TableModelEvent(this, this.source.getSize() - 1, this.source.getSize(), -1, TableModelEvent.INSERT);
-			for(int i = 0; i < listeners.size(); i++)
-				listeners.get(i).tableChanged(event);
+			// the source does not tell which rows were added, removed or changed,
+			// so a single event for all rows is sent
+			fireTableChanged(new TableModelEvent(this));
 		}
 		}catch(Exception ex){
 			ErrorLog.record(ex);
